Adjusting the insulin dose on the result screen takes one tap per 0.1 unit, so a correction of several units means dozens of taps. Holding plus or minus should keep stepping the dose, gradually faster, until the button is released. A hold should stop by itself at zero and at the suggested dose, so neither is overshot. Stepping back to the suggested dose must count as no change and bring back the earlier captions. An adjusted dose must never fall below zero, and the first step up from a suggestion shown as 0.0 must register.

The plus and minus buttons each carry a single click listener, and each click moves `insulinDoseValue` by 0.1. There is no other way to move the dose from those buttons. Someone who wants to go from 0.0 to 6.0 has to tap sixty times, which is tedious and also invites miscounting on a value that matters. Holding the button is the gesture people try first, and today a hold ends as one ordinary click at best.

Making steps cheap puts more weight on the arithmetic beneath them. The present listeners accumulate: plus does `insulinDoseValue + 0.1`, minus does `insulinDoseValue - 0.1`, and the result feeds the next step. `isEqualInsulinDose` then compares that running value with `calcInsulinDoseVal` exactly. The existing comment there already admits that plus followed by minus can leave a tiny difference.

A concrete case is a calculated dose of 0.3. One tap up gives 0.4, one tap down gives 0.30000000000000004, and the comparison says the user changed the dose, although the screen reads 0.3 both times. The captions agree with that wrong answer, because both listeners call `showSuggestedDoseText` on every step and nothing in them ever goes back. With a hold that runs through dozens of steps, returning to the suggestion becomes common, so this has to be right.

There is a second weakness at the bottom of the range. Minus rounds the dose to one decimal, checks that subtracting 0.1 is not negative, and then subtracts 0.1 from the unrounded value. If the calculated dose has a second decimal, say 2.47, twenty-four taps leave about 0.07. That rounds to 0.1, the check passes, and the next tap leaves about -0.03. The display probably hides this, but the field itself is negative.

I therefore want to store what the user actually does, which is a whole number of steps away from the suggestion. `doseAdjustmentSteps` is an int, and the dose is derived from `calcInsulinDoseVal` plus the steps divided by ten. Nothing accumulates, so one step up and one down is zero steps, and `getAdjustedInsulinDose` hands back the calculated value itself. For 0.3 the sequence is 0.3, 0.4, 0.3, and `isEqualInsulinDose` becomes a test for zero steps.

The alternative the code suggests is to round `insulinDoseValue` after every addition, or to compare with a tolerance. Rounding would turn a suggestion of 2.47 into 2.5 at the first touch, so stepping away and back would not return to the suggestion. A tolerance would fix the comparison but leave the drift and the negative floor in place. Counting steps settles all of these with one field.

The derived dose is floored at zero. For 2.47 the twenty-fifth step down now gives 0.0 instead of -0.03. The same check on the rounded value still decides whether minus may act, so the display walks down as before and stops at 0.0. I also count from zero when the calculated dose itself is negative. `setInsulinDoseValue` shows such a dose as 0.0, and a tap on plus should then show 0.1 rather than silently working off a hidden deficit. With no steps taken, the calculated value is passed through untouched.

For the hold I use a long-click listener that takes the first step at once and then schedules the rest on a `Handler`. Each run checks `button.isPressed()` before it steps. That covers more than lifting the finger: the platform also clears the pressed state when the finger slides off the button or when a scrolling parent takes over the touch. A touch listener would have to handle those events one by one and would take over the click handling as well. Because the long click returns true, releasing after a hold does not add a click on top.

I keep the step at 0.1 throughout and shorten the delay instead. Jumps of half a unit would be quicker, but they would skip values, and here it matters that every intermediate dose is shown. The delay starts at 200 ms, drops by 15 ms after each repeat and settles at 50 ms. Sixty steps then take a little under four seconds after the long press registers, which is quick while still leaving time to react.

A fast run makes it easy to overshoot the one number the user most likely wants to return to, so a repeat ends when the step count reaches zero. Pressing again carries on past it. It also ends when `changeDoseByStep` reports that minus can go no lower. I set no upper ceiling: the present plus button has none, and picking a maximum dose is a medical decision that does not belong in this work.

The captions need a small memory. On the first step away from the suggestion I remember what both text views show, and when the count returns to zero I put exactly that back. Calling `showDefaultSuggestedDoseText` instead would be wrong for an entry made for the past, where `setViewTextForPastMeasure` has put its own question in `tvSuggestedDoseText`. Remembering the text avoids having to work out which of the captions was current.

A pending repeat must not outlive its context. `onPause` stops it, so nothing steps the dose behind another screen. `acceptMeasure` stops it before anything else, because a second finger could tap accept while the first is still holding plus. When `setSuggestedInsulinDose` produces a new suggestion, the step count goes back to zero beside `calcInsulinDoseVal`, so a fresh calculation still replaces manual changes as it does now.

The other wizard screens open this one by its class, and that is unaffected. `addListenerIncrementLevel` and `addListenerDecrementLevel` are public, so they keep their names and signatures and only delegate to a shared helper. A single tap still moves the dose by 0.1 in the same direction.

Tests should pin the stepping first. From 0.3, up and down must give exactly 0.3, report an unchanged dose and restore both captions. From 2.47, stepping down until minus refuses must end at 0.0 and never below. From a negative suggestion, one step up must give 0.1. For the hold, with the main looper under control, I would check that a pressed button keeps stepping, that releasing or pausing stops it, and that a run back towards the suggestion stops there until the button is pressed again.

@@ -2,7 +2,8 @@
  * Shows the outcome of the measurement wizard: the glucose reading, the meal, the activities and
  * an insulin dose suggestion, then saves the measurement when the user accepts. The shared
  * measurement comes from App. From it, onCreate computes the dose (reduced by insulin on board for
- * live readings) and builds a log record. The user can change the dose in 0.1 steps, pick
+ * live readings) and builds a log record. The user can change the dose in 0.1 steps, by tapping
+ * or by holding the plus and minus buttons, pick
  * activities on a child screen (which recalculates the dose) and type a note. On accept, the edits
  * are folded into the log, the log is written through MeasureManager, the shared measurement is
  * reset, a home-refresh event is posted and the screen finishes with RESULT_OK.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -68,6 +70,17 @@
      */
     private static final int REQUEST_CODE_ADD_ACTIVITY = 1001;
     /**
+     * Number of dose steps in one insulin unit, so one step is 0.1.
+     */
+    private static final double DOSE_STEPS_PER_UNIT = 10.0;
+    /**
+     * Timing of the repeated steps while plus or minus is held. The delay starts at the first
+     * value, shrinks by the second after every repeat and never goes below the third.
+     */
+    private static final long DOSE_REPEAT_START_DELAY_MS = 200;
+    private static final long DOSE_REPEAT_DELAY_DECREASE_MS = 15;
+    private static final long DOSE_REPEAT_MIN_DELAY_MS = 50;
+    /**
      * Set once in init. When true, no dose is calculated, activities show as yes or none, and the
      * smiley panel replaces the bolus layout.
      */
@@ -103,14 +116,33 @@
 
     /**
      * The dose currently shown and editable with the plus and minus buttons. Every call to
-     * setSuggestedInsulinDose overwrites it.
+     * setSuggestedInsulinDose overwrites it, and every step derives it again from
+     * calcInsulinDoseVal and doseAdjustmentSteps.
      */
     private double insulinDoseValue;
     /**
-     * The dose as last calculated. Comparing it with insulinDoseValue in isEqualInsulinDose tells
-     * acceptMeasure whether the user edited the dose.
+     * The dose as last calculated. The user's steps are counted from this value.
      */
     private double calcInsulinDoseVal = 0;
+    /**
+     * How many 0.1 steps the user has moved away from the calculated dose, negative when below it.
+     * Zero means the dose is unedited, which is what isEqualInsulinDose tells acceptMeasure.
+     */
+    private int doseAdjustmentSteps = 0;
+
+    /**
+     * The captions shown before the first step away from the calculated dose. They are put back
+     * when the user returns to that dose.
+     */
+    private CharSequence suggestedDoseCaption;
+    private CharSequence slideOrTapCaption;
+
+    /**
+     * Drives the repeated steps while plus or minus is held. The runnable is null when no hold is
+     * in progress.
+     */
+    private final Handler doseRepeatHandler = new Handler();
+    private Runnable doseRepeatRunnable;
 
     /**
      * Shared wizard state taken from App. This screen writes the dose, active correction bolus,
@@ -400,9 +432,10 @@
         setInsulinDoseValue(tvDoseValue, insulinDoseValue);
         setInsulinDoseValue(tvDoseValueText, insulinDoseValue);
 
-        // Equal to insulinDoseValue at this point, so isEqualInsulinDose stays true until the user
-        // taps plus or minus.
+        // Steps are counted from the new calculated dose, so isEqualInsulinDose stays true until
+        // the user moves away from it with plus or minus.
         calcInsulinDoseVal = insulinDoseValue;
+        doseAdjustmentSteps = 0;
     }
 
     private void considerIOB(double insulinDose) {
@@ -497,38 +530,128 @@
      * Increment insulin bolus value
      */
     public void addListenerIncrementLevel() {
-        // Adds 0.1 per tap with no upper limit. Repeated double additions can carry tiny binary
-        // errors, which the one-decimal display hides.
-        tvIncrementDoseValue.setOnClickListener(new View.OnClickListener() {
+        // Adds 0.1 per step with no upper limit.
+        setDoseStepListeners(tvIncrementDoseValue, 1);
+    }
+
+    /**
+     * Decrement insulin bolus value
+     */
+    public void addListenerDecrementLevel() {
+        // Takes off 0.1 per step until the shown dose is 0.0.
+        setDoseStepListeners(tvDecrementDoseValue, -1);
+    }
+
+    /**
+     * Makes a tap move the dose by one step and a hold repeat that step
+     */
+    private void setDoseStepListeners(final View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                showSuggestedDoseText();
-                insulinDoseValue = insulinDoseValue + 0.1;
-                setInsulinDoseValue(tvDoseValue, insulinDoseValue);
+                changeDoseByStep(direction);
             }
         });
 
-    }
-
-    /**
-     * Decrement insulin bolus value
-     */
-    public void addListenerDecrementLevel() {
-        tvDecrementDoseValue.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View arg0) {
-                // Rounding first keeps accumulated error from blocking the last step down. For
-                // example, an internal 0.0999999 rounds to 0.1, and 0.1 - 0.1 = 0 passes the
-                // check.
-                double insulinDoseRounded = new RoundNumberManager().roundToOneDecimal(insulinDoseValue);
-
-                if (insulinDoseRounded - 0.1 >= 0) {
-                    showSuggestedDoseText();
-                    insulinDoseValue = insulinDoseValue - 0.1;
-                    setInsulinDoseValue(tvDoseValue, insulinDoseValue);
+            public boolean onLongClick(View arg0) {
+                startDoseRepeat(button, direction);
+                // Consumed, so releasing the button does not add a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the dose one step up (1) or down (-1). Returns false when it cannot go lower.
+     */
+    private boolean changeDoseByStep(int direction) {
+        if (direction < 0) {
+            // Rounding first keeps binary error from blocking the last step down. For example, an
+            // internal 0.0999999 rounds to 0.1, and 0.1 - 0.1 = 0 passes the check.
+            double insulinDoseRounded = new RoundNumberManager().roundToOneDecimal(insulinDoseValue);
+            boolean canStepDown = insulinDoseRounded - 0.1 >= 0;
+
+            if (!canStepDown) {
+                return false;
+            }
+        }
+
+        if (doseAdjustmentSteps == 0) {
+            rememberDoseCaptions();
+        }
+
+        doseAdjustmentSteps = doseAdjustmentSteps + direction;
+        insulinDoseValue = getAdjustedInsulinDose();
+
+        if (doseAdjustmentSteps == 0) {
+            restoreDoseCaptions();
+        } else {
+            showSuggestedDoseText();
+        }
+        setInsulinDoseValue(tvDoseValue, insulinDoseValue);
+
+        return true;
+    }
+
+    /**
+     * The calculated dose moved by the user's steps, never below 0 once it is adjusted
+     */
+    private double getAdjustedInsulinDose() {
+        if (doseAdjustmentSteps == 0) {
+            return calcInsulinDoseVal;
+        }
+
+        // A negative calculated dose is shown as 0.0, so the steps are counted from 0 as well.
+        double startDose = Math.max(0.0, calcInsulinDoseVal);
+
+        // With a dose of 2.47, the 25th step down would give -0.03 and is raised to 0 here.
+        return Math.max(0.0, startDose + doseAdjustmentSteps / DOSE_STEPS_PER_UNIT);
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the following ones
+     */
+    private void startDoseRepeat(final View button, final int direction) {
+        stopDoseRepeat();
+
+        if (!repeatDoseStep(direction)) {
+            return;
+        }
+
+        doseRepeatRunnable = new Runnable() {
+            private long delay = DOSE_REPEAT_START_DELAY_MS;
+
+            @Override
+            public void run() {
+                // The pressed state is also cleared when the finger leaves the button or the
+                // screen starts to scroll.
+                if (!button.isPressed() || !repeatDoseStep(direction)) {
+                    stopDoseRepeat();
+                    return;
                 }
-            }
-        });
+
+                delay = Math.max(DOSE_REPEAT_MIN_DELAY_MS, delay - DOSE_REPEAT_DELAY_DECREASE_MS);
+                doseRepeatHandler.postDelayed(this, delay);
+            }
+        };
+        doseRepeatHandler.postDelayed(doseRepeatRunnable, DOSE_REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Takes one step of a hold. Returns false when the hold has to end, which is at the lowest
+     * dose and on reaching the calculated dose, so that a fast run does not overshoot it.
+     */
+    private boolean repeatDoseStep(int direction) {
+        return changeDoseByStep(direction) && doseAdjustmentSteps != 0;
+    }
+
+    private void stopDoseRepeat() {
+        if (doseRepeatRunnable != null) {
+            doseRepeatHandler.removeCallbacks(doseRepeatRunnable);
+            doseRepeatRunnable = null;
+        }
     }
 
     /**
@@ -549,6 +672,17 @@
         // caption would be stale.
         tvSuggestedDoseText.setText(getResources().getString(R.string.suggested_insulin_bolus));
         tvSlideOrTapText.setText(getResources().getString(R.string.suggested_insulin_bolus));
+    }
+
+    private void rememberDoseCaptions() {
+        suggestedDoseCaption = tvSuggestedDoseText.getText();
+        slideOrTapCaption = tvSlideOrTapText.getText();
+    }
+
+    private void restoreDoseCaptions() {
+        // Puts back whatever was shown before the first step, including the past-entry question.
+        tvSuggestedDoseText.setText(suggestedDoseCaption);
+        tvSlideOrTapText.setText(slideOrTapCaption);
     }
 
     private void showSuggestedDoseText() {
@@ -663,15 +797,8 @@
     }
 
     private boolean isEqualInsulinDose() {
-        boolean isEqual = true;
-
-        // Exact double comparison, so any successful plus or minus tap counts as a change. Even
-        // plus followed by minus can leave a tiny difference.
-        if (insulinDoseValue != calcInsulinDoseVal) {
-            isEqual = false;
-        }
-
-        return isEqual;
+        // Counts whole steps instead of comparing doubles, so plus followed by minus is no change.
+        return doseAdjustmentSteps == 0;
     }
 
     /**
@@ -698,7 +825,10 @@
      **/
     private void acceptMeasure() {
 
-        // Verification runs first, and saving stops if no log was prepared.
+        // A button may still be held with another finger, so the dose is frozen before saving.
+        stopDoseRepeat();
+
+        // Verification runs before any saving, which stops if no log was prepared.
         verificationMeasureProcess();
         if (log == null) {
             return;
@@ -838,8 +968,8 @@
 
     private void setViewTextForPastMeasure() {
         if (measure.isAddedForPast()) {
-            // Later plus or minus taps replace this past-entry caption through
-            // showSuggestedDoseText.
+            // Later plus or minus steps replace this past-entry caption through
+            // showSuggestedDoseText. It comes back when the user returns to the calculated dose.
             tvSuggestedDoseText.setText(getResources().getString(R.string.insulin_bolus_question_wizard_past));
             infoButton.setVisibility(View.GONE);
         }
@@ -855,6 +985,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not go on changing the dose while another screen is in front.
+        stopDoseRepeat();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // When the activity returns from the stopped state, onRestart and then onResume both run,
